In any round after the first, matchups that have no source matchups all start at vertical position 0 until their column scrolls in. They cover the header area, sit on top of each other and can end up above cards that come before them in the round. Such a card should start below the header and below the preceding card of its round, with the usual gap and no overlap. The reported content height must be large enough to contain these cards while their column is still to the right. Rounds where every matchup has sources must look exactly as they do today.

The pass over later rounds gives each matchup a starting top and then blends that top toward the stacked layout by roundT. A matchup with sourceMatchupIds is centred on its two sources. A matchup without them leaves the loop at return@forEach, so its entry in matchupY keeps the array's initial 0. The existing comment states this openly, but 0 is not a usable starting point.

The stacked layout of the same round begins at headerHeightPx + headerGapPx, so anything above that offset is in the space kept for the header. A card that starts at 0 intrudes on that space. Two such cards in one round also share the same top, so they cover each other completely while roundT is 0. The blend only resolves this gradually and finishes when roundT reaches 1.

Brackets where some teams enter late are the natural case. Since sourceMatchupIds is either a full pair or null, a second-round matchup fed by a seeded team and one earlier winner probably carries null. The loop has an explicit branch for null, so the data is expected and only its placement is wrong.

Take a header of 40, a header gap of 10, cards 100 high and a full gap of 20, with two cards in the second round and no sources for either. Today both start at 0. At roundT 0.5 they blend toward 50 and 170, which gives tops of 25 and 85. The first card then spans 25 to 125, so the two still overlap by 40 pixels. With the new starting positions they begin at 50 and 170, and because those equal the stacked tops, they stay there for every value of roundT.

The obvious small fix is to use the card's entry in fullGapLayoutY as its start. That works when the whole round lacks sources, but it fails in a mixed round. Suppose the first card is centred at 110 on sources at 50 and 170, and the second has no sources. The stacked top of the second card is 170, while the first card reaches down to 210, so they would still overlap by 40 pixels.

I therefore walk the round in order and keep the next free top, which begins at the header offset. Each card takes the larger of its own starting top and that free top, and then the free top moves past the card's height plus its gap. A card without sources still holds 0 at this point, so it always takes the free top. In the mixed example the second card lands at 110 + 100 + 20, which is 230, instead of 0.

The order can also be reversed, with the card without sources first and the centred card second. Today the tops are 0 and 110. In the walk the first card takes 50, and the second takes the larger of 110 and 170, so it moves to 170. The centred card leaves its exact midpoint, but the alternative is either an overlap or a card pushed up into the header. I accept the lost centring because the stacked layout replaces it anyway as the column scrolls in.

The walk must not run on rounds where every matchup has sources. Cards of different heights may be centred closer together than the gap, and the walk would then shift positions that nobody asked to change. For that reason it runs only when at least one matchup of the round has null sourceMatchupIds. In all other rounds matchupY goes into the blend exactly as it does now.

The gap comes from activeGapForRound with the same arguments that the stacked layout passes, so starting and stacked positions agree on spacing. Both sets of tops leave at least that gap between neighbours. A linear blend between two such sets keeps it for every roundT between 0 and 1, apart from a pixel of truncation by toInt. The overlap therefore disappears during the whole scroll and not only at its ends.

Correct starts expose a second problem in the content height. The eased height is computed from the activeRoundHeights of two neighbouring columns, and it knows nothing about starting positions. In the mixed example the second card spans 230 to 330, while two stacked cards of that size end at 270. If the first round also has two such cards, the eased height is 270 at scroll 0. Unless the final or third-place section happens to be lower, the last 60 pixels would fall outside the reported height.

So activeContentHeight also has to cover the lowest bottom in those rounds. I consider only rounds from leftHeightIndex + 1 onward, because including the rounds already passed would keep the layout tall after the user has scrolled away from them. I also restrict it to rounds that contain a card without sources. Including every round could raise the height of an ordinary bracket with uneven cards, and that has to stay as it is.

Dropping a round from this maximum when it becomes the left column should not cause a jump. At that scroll offset its roundT is probably exactly 1, so its cards are stacked and its bottom equals its own entry in activeRoundHeights, which is the eased height at that point. In the mixed example the bottom goes from 330 at roundT 0 to 300 at 0.5 and 270 at 1. The one thing to check is that scrollProgressInSegment really reaches 1 at the end of the segment.

A few edge cases follow from the same rules. A round with one card and no sources starts at the header offset, which is also its stacked top, so it does not move during the blend. An empty round contains no null sources and is skipped. When leftHeightIndex is the last round, no later rounds remain and the extra bottom is 0, which cannot win the maximum. Later rounds that use a corrected card as a source read its new position, because the rounds are processed in ascending order, so they are centred on where the card really is.

A test should use fixed card heights and compare positions at roundT 0, 0.5 and 1. It should cover a round without any sources, a mixed round in both orders, and a fully sourced round whose tops must match today's values exactly. It should also check that the layout height is at least 330 in the mixed example at scroll 0, and that it shows no step as that round becomes the left column. The comments that describe the start as always centred, or as 0, become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and three trailing children (winner banner, third-place label, third-place card), then works out
  * each card's vertical position from the current scroll offset. Round zero is stacked top to
  * bottom, and each later round starts centred between its two source cards and blends toward its
- * own stacked layout as its column scrolls in. The final card is pushed below the banner, and the
+ * own stacked layout as its column scrolls in. A later card without sources starts below the card
+ * before it instead of being centred. The final card is pushed below the banner, and the
  * third-place section hangs under the final. While placing, bounds of composed matchups go to the
  * tracker, which is then committed once per layout pass.
  */
@@ -139,8 +140,8 @@
             // Centre each matchup between its two source matchups.
             round.matchups.forEach { matchup ->
                 val globalMatchupIndex = indexById[matchup.id]!!
-                // Cards without sources keep their current matchupY (0 from the array's initial
-                // value) as the starting point for the blend below.
+                // Cards without sources have nothing to be centred on. They keep the array's
+                // initial 0 here and get their starting top from the separation step below.
                 val sourceIds = matchup.sourceMatchupIds ?: return@forEach
                 val sourceIndex1 = indexById[sourceIds.first]!!
                 val sourceIndex2 = indexById[sourceIds.second]!!
@@ -151,6 +152,17 @@
                 val center2 = matchupY[sourceIndex2] + matchupHeights[sourceIndex2] / 2
                 matchupY[globalMatchupIndex] = (center1 + center2) / 2 -
                     matchupHeights[globalMatchupIndex] / 2
+            }
+
+            // Rounds in which every card has sources keep their centred positions untouched. In
+            // the others, cards without sources are moved below the header and the card before.
+            if (hasCardWithoutSources(roundIndex)) {
+                separateStartingPositions(
+                    globalMatchupIndices = globalMatchupIndices,
+                    matchupY = matchupY,
+                    heights = matchupHeights,
+                    roundIndex = round.roundIndex
+                )
             }
 
             // Where this round's cards would sit if stacked like round zero, each starting below
@@ -177,11 +189,11 @@
                 segmentStartRound = round.roundIndex - 1
             )
 
-            // Blend from the centred positions toward the stacked layout as the column scrolls in.
+            // Blend from the starting positions toward the stacked layout as the column scrolls in.
             globalMatchupIndices.forEachIndexed { index, globalMatchupIndex ->
                 val smartY = matchupY[globalMatchupIndex].toFloat()
                 val fullGapY = fullGapLayoutY[index].toFloat()
-                // Linear blend. Example: centred 300, stacked 100, roundT 0.25 gives 300 + (−200 ×
+                // Linear blend. Example: start 300, stacked 100, roundT 0.25 gives 300 + (−200 ×
                 // 0.25) = 250. toInt truncates toward zero.
                 matchupY[globalMatchupIndex] = (smartY + (fullGapY - smartY) * roundT).toInt()
             }
@@ -272,10 +284,19 @@
                     (activeRoundHeights[rightHeightIndex] - activeRoundHeights[leftHeightIndex]) *
                     (currentInterpolatedColumn - leftHeightIndex)
                 ).toInt()
-            // Never shorter than the final card's bottom, or the third-place card's bottom when
-            // that section exists.
+            // Rounds to the right of the current column can reach below the eased height when they
+            // hold cards without sources. Such a round is fully stacked by the time it becomes the
+            // current column, so the eased height covers it from then on.
+            val upcomingUnsourcedBottom = lowestBottomOfUnsourcedRounds(
+                firstRoundIndex = leftHeightIndex + 1,
+                matchupY = matchupY,
+                heights = matchupHeights
+            )
+            // Never shorter than those upcoming rounds, the final card's bottom, or the third-place
+            // card's bottom when that section exists.
             val activeContentHeight = maxOf(
                 interpolatedContentHeight,
+                upcomingUnsourcedBottom,
                 maxOf(
                     matchupY[finalMatchupIndex] + p2MatchupHeight,
                     if (bracket.thirdPlaceMatchup != null) {
@@ -492,6 +513,63 @@
         return currentY
     }
 
+    /** True when at least one card of the round has no source matchups to be centred between. */
+    private fun hasCardWithoutSources(roundIndex: Int): Boolean {
+        return bracket.rounds[roundIndex].matchups.any { matchup ->
+            matchup.sourceMatchupIds == null
+        }
+    }
+
+    /**
+     * Walks one round from top to bottom and moves each card down, never up, until it clears the
+     * header and the card before it plus the gap. Cards without sources come in with a top of 0,
+     * so they always take the first free position. Example: header 40, header gap 10, heights 100,
+     * full gap 20, tops 110 and 0 become 110 and 230.
+     */
+    private fun separateStartingPositions(
+        globalMatchupIndices: IntArray,
+        matchupY: IntArray,
+        heights: IntArray,
+        roundIndex: Int
+    ) {
+        var nextFreeY = headerHeightPx + headerGapPx
+        globalMatchupIndices.forEachIndexed { matchupIndex, globalMatchupIndex ->
+            val startY = maxOf(matchupY[globalMatchupIndex], nextFreeY)
+            matchupY[globalMatchupIndex] = startY
+            val gap = activeGapForRound(
+                pairGapPx = pairGroupGapPx,
+                fullGapPx = fullGapPx,
+                roundIndex = roundIndex,
+                matchupIndex = matchupIndex,
+                matchupCountInRound = globalMatchupIndices.size
+            )
+            nextFreeY = startY + heights[globalMatchupIndex] + gap
+        }
+    }
+
+    /**
+     * Lowest card bottom among the rounds from firstRoundIndex onward that hold at least one card
+     * without sources. Returns 0 when there is no such round.
+     */
+    private fun lowestBottomOfUnsourcedRounds(
+        firstRoundIndex: Int,
+        matchupY: IntArray,
+        heights: IntArray
+    ): Int {
+        var lowestBottom = 0
+        for (roundIndex in firstRoundIndex until bracket.rounds.size) {
+            if (!hasCardWithoutSources(roundIndex)) continue
+            bracket.rounds[roundIndex].matchups.forEach { matchup ->
+                val globalMatchupIndex = indexById[matchup.id]!!
+                lowestBottom = maxOf(
+                    lowestBottom,
+                    matchupY[globalMatchupIndex] + heights[globalMatchupIndex]
+                )
+            }
+        }
+        return lowestBottom
+    }
+
     // Intrinsic measurements use the default MeasurePolicy behaviour.
 
 
